Storing a tariff detail applies different existence checks depending on the path it takes. An update with a concrete tariffId is rejected when that tariff does not exist, but inserting a new package against the same non-existent tariffId, or a negative one, is accepted and linked to the package's usage rows. Separately, an update that clears a detail (tariffId null) runs with no validation at all, even for a detail id that does not exist, and still reports success. Both paths should reject these requests with the usual field error map and write nothing.

Everything here goes through storeTariffDetails. It checks the write permission, demands an id, and then sends id 0 to insert and any other id to update. Each path then branches on tariffId, and every branch except the null-tariffId update collects field errors into the shared err map and throws a RequestErrorResponse carrying the "Update_failed" message. Comparing the branches turns up two holes.

The first is in the insert path. When tariffId is non-null, validateTariffUpdates checks that the detail exists with doesTariffDetailExist. When tariffId is not 0, it also checks that the tariff exists with doesTariffExist, and reports a miss under "tariffId". The known-tariff insert branch, the final else in insert, has no such tariff check. validateKnownTariffInsertion looks only at packageName, type and volume. So a request with id 0, tariffId 57 and no tariff 57 in the database passes validation. Then getTariffDetailByTariffIdTypeVolume is asked for a matching detail, which will probably not exist. A new detail carrying tariffId 57 is inserted, updateCurrentUsageTariffDetailId points the package's usage rows at it, and updateCurrentTariffs runs. The same happens for a negative tariffId, because the insert branch only singles out null and an Integer equal to 0. The update path would reject the same tariffId, so the two paths disagree about what makes a tariff reference valid.

The second hole is the null-tariffId update. update calls nullifyTariffDetails directly, and its javadoc openly says "without any validation". For an id that matches no detail, the nullify probably touches nothing, no error reaches the caller, and storeTariffDetails goes on to call updateCurrentTariffs as if the clearing had worked. The sibling update branch checks the same id and reports a miss as an "id" error, so only the clearing case lets a bad id through silently.

I want one rule for "does this tariffId name a real tariff", shared by both places that need it. Copying the condition into validateKnownTariffInsertion would give two definitions that could drift apart, one of them carrying the special meaning of 0. So I am moving the condition out of validateTariffUpdates into a small private helper. The helper adds the "tariffId" entry when tariffId is not 0 and doesTariffExist returns false. It does not throw. It only adds to err, so each caller keeps its own single throw at the end and every error is still reported at once, as the validators promise in their javadocs.

In validateTariffUpdates the old comment said tariffId is unboxed and that 0 skips the check. That now belongs on the helper. The update validator keeps a shorter note that update calls it only with a non-null tariffId. The helper unboxes with != 0, and its callers guarantee non-null: update reaches validateTariffUpdates only in its else branch, and insert reaches validateKnownTariffInsertion only after the null case and the 0 case are handled. I am writing that precondition into the helper's javadoc so a later caller does not pass a null and hit an unboxing NullPointerException.

In validateKnownTariffInsertion the helper call goes first. The order of checks does not change what ends up in err, because every key is different: "tariffId", "packageName", "packageType" and "volume". Putting it first matches the order in validateTariffUpdates. The method's javadoc now lists an existing tariff among its requirements.

For the nullify branch I am adding a dedicated validator instead of calling validateTariffUpdates. That method also checks volume and type signs and rewrites a display name of "isim yok" when tariffId is 0. None of that applies when tariffId is null, and its tariffId comparisons would unbox a null and throw. The new validator checks only doesTariffDetailExist(getId()), puts "id" with the "Insufficient_Parameters" message on a miss, and throws with "Update_failed". That is the same key, message and exception the other update branch already produces for a missing detail, so clients that handle that error need nothing new. update gains braces around the null branch, so the validator runs before nullifyTariffDetails and a rejected request writes nothing.

A few comments become false and need fixing. The update javadoc must stop saying the nullify runs without validation. The "Case 3" comment in insert should say the concrete tariffId has to name an existing tariff. The javadoc of validateUnknownTariffInsertion calls its checks "the same" as the known-tariff case. That is no longer true, because the unknown case has tariffId 0 and does no existence check. I am rewording it to say it does the same field checks without the tariff check, plus the required display name under "visibleName". The class header and the storeTariffDetails comments stay accurate: each branch still has its own validation, and updateCurrentTariffs is still reached only when insert or update returns normally.

Here is the first example under the current lines. storeTariffDetails gets id 0, tariffId 57, packageName "PKG-A" (not yet used), type 1, volume 10, and no tariff 57 exists. validateKnownTariffInsertion finds no error. A detail with tariffId 57, type 1, volume 10 and dailyUsageItem "PKG-A" is inserted unless one already matches, the usage rows for "PKG-A" are pointed at it, and updateCurrentTariffs runs. Under the new lines, the helper adds "tariffId" with the Insufficient_Parameters text, err is non-empty at the end of the validator, and a RequestErrorResponse is thrown before getTariffDetailByTariffIdTypeVolume is called. Nothing is written and updateCurrentTariffs is not reached. If the same request also had an empty packageName, both "tariffId" and "packageName" would come back together in the one exception.

The second example is id 999, tariffId null, with no detail 999. Today nullifyTariffDetails and then updateCurrentTariffs are called, and the request ends without an exception. Afterwards, the new validator finds no detail 999, err holds "id" with the Insufficient_Parameters message, and the RequestErrorResponse is thrown with the Update_failed message. For an existing detail 998 with a null tariffId the behaviour is unchanged except for one extra doesTariffDetailExist query: the detail is nullified and updateCurrentTariffs runs.

Some edge cases. A tariffId of 0 on insert still goes to validateUnknownTariffInsertion, which does not call the helper, and the helper skips 0 anyway, so unknown-tariff packages behave exactly as before. A tariffId of 0 on update is still exempt from the existence check. The null-tariffId insert branch does not touch tariffId at all and is unaffected. A negative tariffId on insert is now rejected under "tariffId", assuming doesTariffExist finds no negative ids, which is very probably the case. The permission check, the missing-id JSON error and the id-0 dispatch are all unchanged.

This is a visible behaviour change for callers. Requests that used to succeed now fail with a field error: inserts against a non-existent or negative tariffId, and clears of a non-existent detail. In both cases the old success was hiding a bad write or a write that did nothing. The error shape is the one the service already uses, so the response format does not change.

Tests should pin down three things. First, a known-tariff insert with a tariffId for which doesTariffExist returns false throws, with "tariffId" in the error map, and never calls insertTariffDetails, updateTariffDetails, updateCurrentUsageTariffDetailId or updateCurrentTariffs. Second, that case combined with a bad volume reports both keys. Third, a null-tariffId update for a missing detail throws with "id" and never calls nullifyTariffDetails. Regression cases should show that an existing tariff still inserts and links as before, that a tariffId of 0 on insert or update never calls doesTariffExist, and that clearing an existing detail still reaches updateCurrentTariffs.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * A null tariffId clears the stored detail via nullifyTariffDetails without any validation.
-     * Otherwise the detail is validated and then written as given.
+     * A null tariffId clears the stored detail via nullifyTariffDetails, once the detail is known
+     * to exist. Otherwise the detail is validated and then written as given.
      */
     private void update(TariffDetails tariffDetails, Map<String, String> err, ResourceBundle bundle) throws RequestErrorResponse {
-        if (Objects.isNull(tariffDetails.getTariffId()))
+        if (Objects.isNull(tariffDetails.getTariffId())) {
+            validateTariffNullification(tariffDetails, err, bundle);
             tariffsCurrentUsagesRepository.nullifyTariffDetails(tariffDetails);
-        else {
+        } else {
             validateTariffUpdates(tariffDetails, err, bundle);
             tariffsCurrentUsagesRepository.updateTariffDetails(tariffDetails);
         }
@@ -145,8 +146,8 @@
             // name to the new detail.
             tariffsCurrentUsagesRepository.updateCurrentUsageTariffDetailId(tariffDetailId, tariffDetails.getPackageName());
         } else {
-            // Case 3, a concrete tariffId: an existing detail with the same tariff, type and
-            // volume is reused when present.
+            // Case 3, a concrete tariffId that must name an existing tariff: an existing detail
+            // with the same tariff, type and volume is reused when present.
             validateKnownTariffInsertion(tariffDetails, err, bundle);
 
             TariffDetails dbTD = tariffsCurrentUsagesRepository.getTariffDetailByTariffIdTypeVolume(tariffDetails);
@@ -184,10 +185,8 @@
         if (!tariffsCurrentUsagesRepository.doesTariffDetailExist(tariffDetails.getId()))
             err.put("id", bundle.getString("Insufficient_Parameters"));
 
-        // tariffId is unboxed here. update calls this only when it is non-null. A tariffId of 0
-        // skips the tariff existence check.
-        if (tariffDetails.getTariffId() != 0 && !tariffsCurrentUsagesRepository.doesTariffExist(tariffDetails.getTariffId()))
-            err.put("tariffId", bundle.getString("Insufficient_Parameters"));
+        // update calls this only when tariffId is non-null.
+        validateTariffReference(tariffDetails, err, bundle);
 
         if (Objects.nonNull(tariffDetails.getVolume()) && tariffDetails.getVolume() < 0)
             err.put("volume", MessageFormat.format(bundle.getString("parameter_should_be_positive_whole_number"),
@@ -206,10 +205,12 @@
     }
 
     /**
-     * Requires a non-empty, not-yet-used package name and non-null, non-negative type and volume.
-     * All failures are reported in one exception.
+     * Requires an existing tariff, a non-empty, not-yet-used package name and non-null,
+     * non-negative type and volume. All failures are reported in one exception.
      */
     private void validateKnownTariffInsertion(TariffDetails tariffDetails, Map<String, String> err, ResourceBundle bundle) throws RequestErrorResponse {
+        validateTariffReference(tariffDetails, err, bundle);
+
         if (!StringUtils.hasLength(tariffDetails.getPackageName()))
             err.put("packageName", bundle.getString("Insufficient_Parameters"));
         else if (tariffsCurrentUsagesRepository.doesTariffDetailPackageNameExist(tariffDetails.getPackageName()))
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Same checks as the known-tariff case, plus a required display name reported under the key
-     * "visibleName".
+     * Same field checks as the known-tariff case, without the tariff existence check since
+     * tariffId is 0, plus a required display name reported under the key "visibleName".
      */
     private void validateUnknownTariffInsertion(TariffDetails tariffDetails, Map<String, String> err, ResourceBundle bundle) throws RequestErrorResponse {
         // hasLength fails only on null or empty, so a name of spaces passes. A passing "isim yok"
@@ -265,6 +266,26 @@
     }
 
     /**
+     * Rejects a tariffId that names no stored tariff. A tariffId of 0 stands for an unknown tariff
+     * and skips the check. tariffId is unboxed here, so callers must pass a non-null one.
+     */
+    private void validateTariffReference(TariffDetails tariffDetails, Map<String, String> err, ResourceBundle bundle) {
+        if (tariffDetails.getTariffId() != 0 && !tariffsCurrentUsagesRepository.doesTariffExist(tariffDetails.getTariffId()))
+            err.put("tariffId", bundle.getString("Insufficient_Parameters"));
+    }
+
+    /**
+     * Clearing a detail requires the detail to exist, just as updating one does.
+     */
+    private void validateTariffNullification(TariffDetails tariffDetails, Map<String, String> err, ResourceBundle bundle) throws RequestErrorResponse {
+        if (!tariffsCurrentUsagesRepository.doesTariffDetailExist(tariffDetails.getId()))
+            err.put("id", bundle.getString("Insufficient_Parameters"));
+
+        if (!err.isEmpty())
+            throw new RequestErrorResponse(err, bundle.getString("Update_failed"));
+    }
+
+    /**
      * The only constructor, so Spring injects both repositories through it.
      */
     public TariffsCurrentUsagesService(final IPermissionsRepository permissionsRepository,
